The name step of registration accepts names it should not. Validation only counts raw characters, so three spaces, or " Al " with padding, pass as a valid name and are stored exactly as typed, padding included. Nothing in the dialog disables Next before the first keystroke, so an empty name can probably go through too. The keyboard's action key does nothing, and each return to this step adds the dialog to the ancestor chain again. The step should accept only a real name, store it tidied, allow submitting from the keyboard, and keep the chain clean.

Today the dialog wires a TextWatcher to the name field. In onTextChanged it compares `s.length()` with 2. Above 2 it hides `mError`, restores the grey border, enables the `siguiente` button and paints it orange. Otherwise it shows the `nombre_corto` message, disables the button and paints the field red. The Next handler opens a Realm transaction, loads the User whose uid is "NEW_USER", calls `setNombre(mTuNombre.getText().toString())`, commits, closes Realm, appends the dialog to `mAncestors` and shows the legal-conditions dialog.

There are several weak points, and all of them are about whether the name that leaves this step is a real one. First, the length check counts whitespace. "   " has length 3, so it enables Next and the stored name becomes three spaces. " Al " has length 4, so a two-letter name slips through by padding. Second, the text goes to `setNombre` exactly as typed, so even a valid "Ana " keeps its trailing space, and "Ana   María" keeps its inner run of spaces. Third, the watcher is the only code that decides whether Next is enabled, and it runs only when the text changes. Whatever state the layout gives the button at start is what the user gets until they type. If that state is enabled, an empty field can be submitted and "" is written to the record.

Fourth, the keyboard's action key is not handled, so a user who finishes typing and presses Next or Done on the keyboard gets nothing. Fifth, `mAncestors.add(AuthNombreSesionDialog.this)` runs on every tap. The legal-conditions dialog reports failures back by calling `setValidationMessage` on `mAncestors.get(mAncestors.size() - 2)`, so the user is expected to return here and tap Next again. Each round adds another copy of this dialog to the shared chain.

I want one place that decides what the name is and one place that decides whether it is acceptable. A static `normalizarNombre` trims the text and collapses every run of whitespace to a single space. A static `esNombreValido` applies the existing rule to that normalised text: the length must be greater than `NOMBRE_LONGITUD_MINIMA`, which is 2. The threshold itself does not change. "Ana" is still accepted and "Al" is still rejected. Only surrounding whitespace and repeated inner whitespace stop counting.

The UI reaction moves into `actualizarEstado(CharSequence, boolean)`. That method needs the button outside the onCreateView closure, so the local `final Button siguiente` becomes a field `mSiguiente`. The valid branch does what the watcher's valid branch does today. The invalid branch always disables the button but shows the error styling only when asked to. That flag exists for the opening state. On open I call `actualizarEstado(mTuNombre.getText(), false)`, which disables Next for an empty or too-short name without painting an untouched field red. The watcher calls the method with `true`, so typing behaves as it does today. One detail carries over as it is: the invalid branch never resets the orange background, only the enabled flag. I keep that so the look of a disabled button does not change.

I considered just enabling or disabling the button from the watcher with a trimmed check and leaving the rest alone. But then the Next handler would still trust whatever text is in the field, and the stored value would still be untrimmed. So the click handler checks too. If `esNombreValido` fails, it shows the error and returns before `Realm.getDefaultInstance()` is called. That way no transaction is opened for a name that will not be saved, and the commit that follows any begin is never reached in that path. The value passed to `setNombre` is the normalised string computed once at the top of the handler.

For the keyboard I set IME_ACTION_NEXT on the field and add an OnEditorActionListener. It reacts to both IME_ACTION_NEXT and IME_ACTION_DONE, because the layout may already declare either. When the button is enabled it calls `mSiguiente.performClick()`, so keyboard submission goes through exactly the same handler, validation included. When the button is disabled it shows the error, so the key press is not silently ignored. Both actions are consumed. Any other action returns false and keeps the default behaviour. If the field is multi-line in the layout, the IME option has no effect and nothing breaks. This needs imports for KeyEvent and EditorInfo.

For the ancestor chain, skipping the append when the dialog is already present looks like the obvious fix, but it is risky. The legal-conditions dialog finds this dialog by position, at `size() - 2`. That probably means it appends itself after receiving the list. If it does not remove itself when it closes, a skipped append would leave a stale legal dialog in that slot, and the cast on the other side would fail. So I remove this dialog from the list and then add it again. There is always exactly one entry for it, and it is always the last entry when the next dialog gets the list. The `size() - 2` lookup therefore keeps finding it whether or not older entries linger. Whether the legal dialog cleans up after itself still needs checking, but this approach does not depend on it. The comment above that line and the field's javadoc both say the dialog is simply appended, so I reword them. The header comment describing the watcher also becomes false and gets rewritten.

Here is how two inputs behave. With "  Al  ", the old code sees length 6, enables Next and stores "  Al  ". The new code normalises it to "Al", whose length 2 is not greater than 2, so Next is disabled and `nombre_corto` is shown. With " Ana   María ", both versions accept the name. The old code stores " Ana   María ", and the new code stores "Ana María". A field of three spaces goes from accepted to rejected, because it normalises to "".

There are some edge cases. If the field's saved state is restored after onCreateView, the restoring setText goes through the watcher and shows the error if that text is invalid, which is what happens today. `setValidationMessage` is unchanged. It still shows external messages, and the next keystroke still replaces them through the watcher. The normalising regex `\s+` also folds tabs and line breaks, which is what I want for a person's name. The public setters are untouched, so the callers that use `setAncestors`, `setFragmentParent`, `setValidationMessage` and `show` keep working.

Tests should pin down the following. Names made only of whitespace are rejected. Padding does not count toward the length. "Ana" passes and "Al" fails, both with and without surrounding spaces. The stored name is trimmed with inner whitespace collapsed. A fresh dialog with an empty field has Next disabled and shows no error. The keyboard action submits only a valid name. Tapping Next twice, with a return in between, leaves exactly one entry for this dialog at the end of the ancestor list.

@@ -1,8 +1,11 @@
 /*
  * A dialog that asks for a name during registration and then opens the legal-conditions dialog. A
- * watcher accepts only names longer than two characters and shows an error otherwise. On Next, the
- * name is written into the stored User whose uid is "NEW_USER" inside a Realm transaction. The
- * next dialog then receives the ancestor chain, with this dialog appended, and the parent
+ * name counts only after surrounding spaces are dropped and inner runs of whitespace are reduced to
+ * one space; it must then be longer than two characters, otherwise Next stays disabled and, once the
+ * user has typed, an error is shown. Next can also be triggered from the keyboard. On Next, the
+ * normalised name is written into the stored User whose uid is "NEW_USER" inside a Realm
+ * transaction. The next dialog then receives the ancestor chain, with this dialog present once as
+ * its last entry, and the parent
  * fragment. setAncestors must be called before Next is tapped, because the list is appended to
  * without a null check.
  */
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,10 +39,15 @@
     private TextView mTuNombre;
     private User mUser;
     private TextView mError;
+    private Button mSiguiente;
     private GRFragment mFragmentParent;
     /**
-     * The chain of earlier dialogs; it is passed on unchanged except for this dialog being
-     * appended to it.
+     * A normalised name must be longer than this many characters to be accepted.
+     */
+    private static final int NOMBRE_LONGITUD_MINIMA = 2;
+    /**
+     * The chain of earlier dialogs; it is passed on unchanged except for this dialog being moved
+     * to (or appended at) its end.
      */
     ArrayList<DialogFragment> mAncestors;
 
@@ -53,7 +63,7 @@
             }
         });
 
-        final Button siguiente = (Button) layout.findViewById(R.id.siguiente_tu_nombre);
+        mSiguiente = (Button) layout.findViewById(R.id.siguiente_tu_nombre);
         mTuNombre = ((TextView) layout.findViewById(R.id.tu_nombre));
         mError = ((TextView) layout.findViewById(R.id.error_message_nombre));
 
@@ -66,24 +76,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The name must be longer than 2 characters: "Ana" (length 3) enables Next, while
-                // "Al" (length 2) shows the short-name error and disables it.
-                if (s.length() > 2) {
-
-
-                    mError.setVisibility(View.GONE);
-                    mTuNombre.setBackground(getResources().getDrawable(R.drawable.bg_white_grey_borders));
-                    siguiente.setEnabled(true);
-                    siguiente.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange));
-
-                } else {
-
-                    mError.setVisibility(View.VISIBLE);
-                    mError.setText(R.string.nombre_corto);
-                    siguiente.setEnabled(false);
-                    mTuNombre.setBackground(getResources().getDrawable(R.drawable.bg_red_error));
-
-                }
+                // Every keystroke re-checks the name and shows the short-name error when it fails.
+                actualizarEstado(s, true);
 
             }
 
@@ -93,10 +87,37 @@
             }
         };
         mTuNombre.addTextChangedListener(watcher);
-        siguiente.setOnClickListener(new View.OnClickListener() {
+        // Start with Next disabled for an empty or too short name, without flagging the untouched
+        // field as an error.
+        actualizarEstado(mTuNombre.getText(), false);
+
+        mTuNombre.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTuNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mSiguiente.isEnabled()) {
+                        mSiguiente.performClick();
+                    } else {
+                        actualizarEstado(v.getText(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSiguiente.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Re-check here so that no path stores a name the watcher would reject.
+                if (!esNombreValido(mTuNombre.getText())) {
+                    actualizarEstado(mTuNombre.getText(), true);
+                    return;
+                }
+                String nombre = normalizarNombre(mTuNombre.getText());
+
                 Realm realm = Realm.getDefaultInstance();
                 // A transaction is begun only if none is open, but the commit below runs in either
                 // case, so any open transaction is committed here.
@@ -106,7 +127,7 @@
                 // Precondition: a User record with uid "NEW_USER" must already exist, because the
                 // name is set directly on the result.
                 User tempUser = realm.where(User.class).equalTo("uid", "NEW_USER").findFirst();
-                tempUser.setNombre(mTuNombre.getText().toString());
+                tempUser.setNombre(nombre);
 
                 realm.copyToRealm(tempUser);
                 realm.commitTransaction();
@@ -116,7 +137,9 @@
 
                 AuthCondicionesLegalesDialog dialog = new AuthCondicionesLegalesDialog();
                 dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
-                // Appending this dialog lets a later dialog in the chain dismiss it as well.
+                // Keeping this dialog once, as the last entry, lets a later dialog in the chain
+                // dismiss it as well and find it again when Next is tapped after returning here.
+                mAncestors.remove(AuthNombreSesionDialog.this);
                 mAncestors.add(AuthNombreSesionDialog.this);
                 dialog.setAncestors(mAncestors);
                 dialog.setFragmentParent(mFragmentParent);
@@ -138,6 +161,42 @@
         mTuNombre.setBackground(getResources().getDrawable(R.drawable.bg_red_error));
     }
 
+    /**
+     * Returns the name as it is stored: without surrounding spaces and with every run of inner
+     * whitespace reduced to a single space.
+     */
+    private static String normalizarNombre(CharSequence nombre) {
+        return nombre.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The normalised name must be longer than NOMBRE_LONGITUD_MINIMA characters: "Ana" is
+     * accepted, while "Al", " Al " and "   " are rejected.
+     */
+    private static boolean esNombreValido(CharSequence nombre) {
+        return normalizarNombre(nombre).length() > NOMBRE_LONGITUD_MINIMA;
+    }
+
+    /**
+     * Enables Next for a valid name and disables it otherwise; the short-name error styling is
+     * applied only when mostrarError is true.
+     */
+    private void actualizarEstado(CharSequence nombre, boolean mostrarError) {
+        if (esNombreValido(nombre)) {
+            mError.setVisibility(View.GONE);
+            mTuNombre.setBackground(getResources().getDrawable(R.drawable.bg_white_grey_borders));
+            mSiguiente.setEnabled(true);
+            mSiguiente.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange));
+        } else {
+            mSiguiente.setEnabled(false);
+            if (mostrarError) {
+                mError.setVisibility(View.VISIBLE);
+                mError.setText(R.string.nombre_corto);
+                mTuNombre.setBackground(getResources().getDrawable(R.drawable.bg_red_error));
+            }
+        }
+    }
+
     public void setAncestors(ArrayList<DialogFragment> ancestors) {
         mAncestors = ancestors;
     }
